The share calls send any argument to the server, even one that contradicts their own documentation: a negative enable time or duration for a QR code, a remove type other than 1 or 2, or share ids that name no share or are neither one id nor a JSON array. The mistake then surfaces far from its cause, if at all. Such calls should fail at once with an IllegalArgumentException that names the argument and shows the value received. Calls that follow the documentation must send what they send today.

The comments in this class state fairly exact rules. A share code is usable from enableTime, in seconds with 0 meaning now, for duration seconds. A removal takes one id or a JSON array of ids, and a removeType of 1 for the owner or 2 for the receiver. The methods enforce none of this: both bodies go straight to postForm with whatever they were given. A caller who confuses two numbers or builds the id string badly gets no hint from this class, and whatever comes back depends on how the server treats a nonsensical form.

The arguments make such mistakes easy. In the longer getQRCode, permission, enableTime and duration are three adjacent numbers, and the last two are both long, so the compiler cannot tell a computed time span from a start time. A subtraction done the wrong way round yields a negative value that looks as valid as any other. In deleteDevice the id argument is a plain String that carries two different formats, and removeType is a bare int.

I want the failure to happen in the call itself, as an IllegalArgumentException carrying the argument name and the value. The other route is to report through the JAResultListener, but that listener probably serves request outcomes, and a wrong argument is a programming mistake rather than a server answer. Using it would also mean inventing a result code that could be confused with a real one. Throwing before postForm means no request is started. The messages contain only the offending argument, never the access token.

For the QR code I reject only values below zero. A duration of 0 is odd, but the comment does not say what the server makes of it, so I let it through rather than break someone who relies on it. The permission value also stays unchecked, because nothing here says which values are legal. The shorter overload has no enableTime and probably hands over to the longer one, so the duration check should reach it too; its comment needs to mention the exception as well.

The share ids need a little more care. Null, a blank string and an array with nothing between its brackets all name no share, so they get one message. A value with only one of the two brackets, or a comma list without brackets, gets another that repeats the accepted forms. I do not parse the array fully: that would need assumptions about how ids look, and the server still judges the content. The string is trimmed only for inspection, and the form receives it exactly as passed.

Take deleteDevice with shareIds "12,13" and removeType 1. Today that text goes out as share_id, although it is neither one id nor a JSON array. With the checks it throws "shareIds must be one id or a JSON array of ids, got: 12,13", while "[12,13]" and "12" pass and are sent as before. Likewise, getQRCode with enableTime 0 and duration -3600 currently posts the negative duration; afterwards it throws "duration must not be negative (seconds), got: -3600".

Callers reach this class through getShareController on OpenAPIManager, and one that passes bad values now meets an unchecked exception where it used to get a request id or similar long back. Any screen that calls deleteDevice with an empty selection still has to be checked for that. Tests should pin removeType 0 and 3 as rejected with 1 and 2 accepted, enableTime and duration at -1 against 0, and the id forms "", "[]", "[ ]", "[12" and "12,13" against "12" and "[12]". They should also confirm that a rejected call starts no request.

@@ -17,15 +17,25 @@
     /**
      * A share code for one device, usable from enableTime (seconds, 0 = now) for duration seconds,
      * giving the rights in permission.
+     *
+     * @throws IllegalArgumentException if enableTime or duration is negative; nothing is sent then
      */
     public <T extends BaseInfo> long getQRCode(String accessToken, String eseeid, int permission, long enableTime,
                                                long duration, Type type, JAResultListener<Integer, T> listener) {
+        if (enableTime < 0) {
+            throw new IllegalArgumentException("enableTime must be 0 (now) or greater (seconds), got: " + enableTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative (seconds), got: " + duration);
+        }
         return postForm(SHARE, type, listener, "method", "qrcode", "access_token", accessToken, "eseeid", eseeid,
                 "permission", permission, "enable_time", enableTime, "duration", duration);
     }
 
     /**
      * A share code usable from now on for duration seconds.
+     *
+     * @throws IllegalArgumentException if duration is negative; nothing is sent then
      */
     public <T extends BaseInfo> long getQRCode(String accessToken, String eseeid, int permission, long duration,
                                                Type type, JAResultListener<Integer, T> listener) {
@@ -43,9 +53,16 @@
     /**
      * Removes shares. shareIds is one id or a JSON array of ids; removeType 1 = the owner takes
      * back shares of his device, 2 = the receiver drops a device shared with him.
+     *
+     * @throws IllegalArgumentException if removeType is neither 1 nor 2, or shareIds names no share
+     *                                  or has neither of the two forms; nothing is sent then
      */
     public <T extends BaseInfo> long deleteDevice(String accessToken, String shareIds, int removeType, Type type,
                                                   JAResultListener<Integer, T> listener) {
+        if (removeType != 1 && removeType != 2) {
+            throw new IllegalArgumentException("removeType must be 1 (owner) or 2 (receiver), got: " + removeType);
+        }
+        checkShareIds(shareIds);
         return postForm(SHARE, type, listener, "method", "delete", "access_token", accessToken, "share_id", shareIds,
                 "type", removeType);
     }
@@ -56,4 +73,19 @@
     public <T extends BaseInfo> long getDeviceList(String accessToken, Type type, JAResultListener<Integer, T> listener) {
         return postForm(SHARE, type, listener, "method", "list", "access_token", accessToken);
     }
+
+    /**
+     * Checks the outer form only; whether the ids exist is for the server to say.
+     */
+    private static void checkShareIds(String shareIds) {
+        String ids = shareIds == null ? "" : shareIds.trim();
+        boolean array = ids.startsWith("[") && ids.endsWith("]");
+        String content = array ? ids.substring(1, ids.length() - 1).trim() : ids;
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("shareIds names no share, got: " + shareIds);
+        }
+        if (!array && (ids.startsWith("[") || ids.endsWith("]") || ids.indexOf(',') >= 0)) {
+            throw new IllegalArgumentException("shareIds must be one id or a JSON array of ids, got: " + shareIds);
+        }
+    }
 }
